All six dialogs shown from onCreate repeat the same two button listeners. Each one finishes the activity and starts a new instance of the same class, and each is about twenty lines. Only the button labels differ, and the one difference in behaviour, finishing before or after starting, is copied by hand into every dialog. Any change to how a restart works has to be made six times, and one missed copy would leave one dialog acting differently. The restart wiring should be defined once, and each dialog should supply only its own labels. What users see and what the buttons do stays exactly as it is.

Each dialog method in this activity is built the same way. It creates an AlertDialog.Builder, makes it cancelable, and sets a title and message. It writes a few fields, attaches a positive and a negative button, then creates and shows the dialog. In every method the button part is an anonymous DialogInterface.OnClickListener pair. The positive listener calls RestartDialogActivity.this.finish(), builds an Intent from getBaseContext() and getClass(), and passes it to startActivity. The negative listener builds the same Intent, starts it, and then calls finish(). The six copies differ only in the label strings passed to setPositiveButton and setNegativeButton.

The cause is plain repetition. Restart behaviour is not declared anywhere. It is restated inline in every builder, and the explanatory comments sit on only some copies. The finish() timing and getClass() notes are on the first dialog, and the note about starting before finishing is on the first and the sixth. A reader of the fourth or fifth dialog has to assume their listeners match the first one. Checking that means comparing twenty-odd lines character by character. Any future change to the restart, such as new intent flags, would also have to be repeated six times.

I want one place that attaches both restart buttons to a builder, given the two labels. Each dialog method then replaces its listener block with a single call that passes its own label pair. The labels stay character for character as they are. The new helper takes the builder and two strings and calls setPositiveButton and setNegativeButton with the same anonymous listener shapes as today. Building the Intent moves into a second small method, because both listeners need it and it carries the getClass() explanation.

The two orderings have to survive exactly. The positive listener keeps finish() first and startActivity second. The negative listener keeps startActivity first and finish() second. I keep two separate listeners in the helper rather than one shared listener that switches on the which argument. A switch would merge both orderings into one method body and make the difference easier to lose. Two listeners also match how the file already reads. The comments about finish() only marking the activity, and about the negative button differing only in call order, move into the helper so they describe the single definition.

The file also suggests a bigger step: one method that builds the entire dialog from a title, a message and two labels. I decide against it here. In every builder the field writes sit between builder creation and the button calls. In showRestartDialog, for example, infoCard, visible, closeButton, containerLayout, cancelled and actionButton are all written there. Folding the whole dialog into one method would mean moving those writes or passing them in somehow. That reshapes more of each method than the duplication problem calls for. The header lines are short and readable. The listener blocks carry the real duplication and behaviour.

I also consider keeping the two listeners as fields and passing the same instances to every builder. A field initialiser runs before onCreate, and the listeners only touch RestartDialogActivity.this when clicked, so that would work. But it separates the listeners from where they are attached. A private method next to the dialog builders keeps the file's pattern of private methods called from onCreate, so I prefer that.

The Intent is still built inside each onClick, not once when the dialog is built. Today getBaseContext() and getClass() are evaluated at click time, and I keep that. The new method returns a fresh Intent on every call. Inside an instance method of the activity, RestartDialogActivity.this is the same object as in the anonymous listeners, so the Intent gets the same context and component as before.

Take a tap on the positive button of the fourth dialog, labelled "rMEidcsaPdFQbr". Today its listener calls finish(), creates a local Intent i for RestartDialogActivity.this.getClass(), and calls startActivity(i). Afterwards the helper's positive listener, attached with that label, calls finish() and then startActivity with the Intent returned by the new method. That Intent has the same base context and the same class. The activity is marked to finish, and a new instance with the same six dialogs is launched.

Take a tap on the negative button of the sixth dialog, labelled "wMcgnMJdzXOxn". Today startActivity(intent) runs first and finish() follows. Afterwards the helper's negative listener calls startActivity with a freshly built Intent and then finish(), so the order is unchanged. Cancelling any dialog with the back key still goes through neither listener. Every builder keeps setCancelable(true) and attaches no cancel listener, so cancel only dismisses that dialog, as before.

The anonymous listeners use the parameter names dialog and which for the positive button, and dialogInterface and i for the negative one. I keep those names. In the negative listener the int parameter is called i, and the local Intent in the old code was called intent, so they never clashed. The new listeners have no local Intent at all, so no shadowing appears. The stray blank lines inside the old onClick bodies go away with the copies. The helper keeps the file's brace and spacing style, including the double space before new in the setPositiveButton call.

Nothing outside the class should depend on this. The helper and the Intent method are private. The public fields keep their names and types. No dialog label, title or message changes, and I believe nothing else refers to this activity by name in a way that depends on listener internals. The imports still hold: Intent and DialogInterface are still used by the new methods, and AlertDialog by every builder. The header comment of the file still describes the behaviour correctly, and so does the comment in showSecondDialog saying it follows the same pattern as showRestartDialog.

The builders still end with builder.create() followed by show(). I leave those lines alone, as well as the field writes before the button calls, the order in which onCreate calls the six methods, and the final assignments in onCreate. Because the button calls move only from inline listeners to a call with identical arguments, field writes run in the same order as before. The helper does not touch any field.

A test should pin down the behaviour that must not drift. With a Robolectric-style activity controller, create the activity and collect the six shown dialogs. For each one, check that the positive and negative button texts match the labels that dialog used before. Then click each button on a fresh activity. After a positive click, the activity should be finishing and the next started activity should have RestartDialogActivity as its component. After a negative click, the same two facts should hold. A further check can confirm that back-key cancellation of a dialog starts nothing and leaves the activity running.

The result is a file where the restart rule is written once and every dialog shows only what is specific to it: title, message, field writes and labels. A later change to how restarting works then touches one method, and all six dialogs stay consistent without comparing copies.

@@ -87,6 +87,39 @@
     }
 
 
+    // Adds the two buttons shared by every dialog here. Both restart this activity; the positive
+    // one finishes before starting, the negative one starts before finishing.
+    private void addRestartButtons(AlertDialog.Builder builder, String positiveLabel, String negativeLabel) {
+        builder.setPositiveButton(positiveLabel,  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // finish() only marks the activity to end after this callback returns, so the
+                // startActivity call below still runs from this instance.
+                RestartDialogActivity.this.finish();
+                RestartDialogActivity.this.startActivity(createRestartIntent());
+
+            }
+        });
+
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Starting the new instance before finish() gives the same restart as the positive
+                // button; only the call order differs.
+                RestartDialogActivity.this.startActivity(createRestartIntent());
+                RestartDialogActivity.this.finish();
+
+            }
+        });
+    }
+
+    private Intent createRestartIntent() {
+        // getClass() makes the new instance the same class as this one, so the whole
+        // dialog sequence runs again after a restart.
+        return new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+    }
+
     // Both buttons restart this activity
     private void showRestartDialog() {
         // The dialog is cancelable, so the back key can dismiss it without pressing either button;
@@ -109,33 +142,7 @@
         cancelled = false;
         actionButton = new ImageButton(this);
 
-        builder.setPositiveButton("JupWODLtBbLa",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // finish() only marks the activity to end after this callback returns, so the
-                // startActivity call below still runs from this instance.
-                RestartDialogActivity.this.finish();
-                // getClass() makes the new instance the same class as this one, so the whole
-                // dialog sequence runs again after a restart.
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("nDHlzTYNOHkOCWrHvp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Starting the new instance before finish() gives the same restart as the positive
-                // button; only the call order differs.
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "JupWODLtBbLa", "nDHlzTYNOHkOCWrHvp");
 
 
         // The dialog is shown at once and held only in this local variable. It stays up until a
@@ -215,27 +222,7 @@
         containerLayout = new FrameLayout(this);
         ratio = 8147307.0;
 
-        builder.setPositiveButton("nyUhRdCvyuw",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("TscgagqemwRWsaTyV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "nyUhRdCvyuw", "TscgagqemwRWsaTyV");
 
 
         AlertDialog alertDialog = builder.create();
@@ -253,27 +240,7 @@
         builder.setInverseBackgroundForced(true);
 
         dialogShown = true;
-        builder.setPositiveButton("sVqHyXgRTFi",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("IzyHJAuwQWTzyW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "sVqHyXgRTFi", "IzyHJAuwQWTzyW");
 
 
         AlertDialog alertDialog = builder.create();
@@ -319,27 +286,7 @@
 
         dialogShown = true;
         cancelled = true;
-        builder.setPositiveButton("rMEidcsaPdFQbr",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("KzlsPWExojkOI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "rMEidcsaPdFQbr", "KzlsPWExojkOI");
 
 
         AlertDialog alertDialog = builder.create();
@@ -362,27 +309,7 @@
 
         actionButton = new ImageButton(this);
 
-        builder.setPositiveButton("QlwpIsHqQne",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("medyiRDnwTBbPSop", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "QlwpIsHqQne", "medyiRDnwTBbPSop");
 
 
         AlertDialog alertDialog = builder.create();
@@ -403,29 +330,7 @@
         actionButton = new ImageButton(this);
         ratio = 5212.0;
 
-        builder.setPositiveButton("KAYIZFdUwf",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RestartDialogActivity.this.finish();
-                Intent i = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(i);
-
-            }
-        });
-
-        builder.setNegativeButton("wMcgnMJdzXOxn", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // As in every negative button here, the new instance is started before this one
-                // finishes.
-                Intent intent =new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-
-
-            }
-        });
+        addRestartButtons(builder, "KAYIZFdUwf", "wMcgnMJdzXOxn");
 
 
         AlertDialog alertDialog = builder.create();
